On the About screen, tapping "Change log/version", "Apps from us", "Send us e-mail" or "Share this app" hands the request straight to the system. On a device where no installed app can take it, such as one without a browser or store, the exception ends the screen. Such a tap should instead show a short notice and leave the screen open.

The installed version is also looked up twice, with different fallbacks. The feedback subject should use the same version as the row label and title. When no version name exists, the subject carries no "vnull " prefix.

The About screen builds a five-row list from the instance array arr. onCreate does a package lookup to append the version name to the first label and to the title. The click listener then takes the tapped row's text and compares it with each arr entry to decide what to do. Four of the five actions leave the app. The first row and the fifth row build ACTION_VIEW intents for a web address and for a store search, and pass them to startActivity directly. The second row and the fourth row wrap ACTION_SEND intents in a chooser and start that. Only the EULA row stays inside the app and opens a dialog through Util.createFileOpenDialog.

The main weakness is that none of those startActivity calls is protected. On Android, starting an implicit intent that no installed activity can resolve throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onItemClick and takes the activity down. That can happen for the ACTION_VIEW rows on devices without a browser or without a store app, and on some restricted profiles. The chooser rows are less exposed because the system chooser normally exists, but they go through the same unguarded call. I want one place that launches these intents, catches ActivityNotFoundException, prints the trace the way this file already handles failures, and shows a short Toast. The About screen then stays usable.

The second weakness concerns the version name. onCreate reads it once with flag 0 and only uses it when versionName is non-null. The e-mail branch repeats the whole lookup through myApp, and it concatenates unconditionally: version = "v" + pInfo.versionName + " ". With a null versionName, onCreate leaves the label and the title alone, but the subject becomes "vnull Financial Calculators:Feedback". So the two lookups can disagree about the same fact. I want the lookup done once and kept in a field that the label, the title and the subject all read. I considered leaving the second lookup in place and only adding a null check. That would keep two copies of the same try/catch, which is the awkwardness itself. The package's version cannot change while the activity is alive, so one lookup is enough.

For the lookup I am moving the try/catch into a small private method that returns the version name, or null when the lookup throws. A null versionName also comes out as null, so both "no version" cases reduce to one value. onCreate then assigns the field and keeps its existing behaviour. If the field is non-null, arr[0] gets " - v" plus the version and the title becomes "About - v" plus the version. Otherwise "About us" stays. The comments that explained the flag and the fallback move with the code, so they still describe what is there.

There is a third, smaller fragility in the listener. It casts the row view to TextView to read the label, which ties the dispatch to the row layout being a bare TextView. The adapter already holds the labels, so parent.getItemAtPosition(position) gives the same string without the cast. That also matters because setTextFilterEnabled(true) is on. When the list is filtered, the row position no longer equals the index into arr. The adapter, though, returns the filtered item for that position, so reading the label from the adapter stays correct under filtering. That is also why I keep matching on the label rather than switching on position. A position switch would look tidier, but it would run the wrong action once the filter has narrowed the list. If the adapter ever returned null, I use an empty string. No label in arr is empty, so nothing runs in that case.

I keep the two if chains and the EULA message where they are. The comments around them remain accurate: the message is still built on every tap and shown only for the EULA row, and at most one action runs because all labels differ. Restructuring that part would cost a lot of churn for no behavioural gain.

The launching helper is a private method on the activity, taking an Intent. It calls startActivity inside a try and catches only ActivityNotFoundException. It must not swallow other runtime failures, which would hide real bugs. In the catch it prints the stack trace, as the file's other catch blocks do, and shows Toast.makeText with LENGTH_SHORT. Every external launch in the listener goes through it. That covers the first row's ACTION_VIEW, the mail chooser that previously went through myApp.startActivity, the share chooser, and the store search on the last row. myApp is the activity itself, so routing the mail chooser through the activity's own helper does not change which context starts it.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The TextView import stays as it is; I do not prune it.

The comment on myApp currently says the listener uses it for the package lookup and for starting the mail chooser. After this change both statements are false, because the lookup happens once in onCreate and the chooser goes through the helper. The field is still passed to Util.createFileOpenDialog for the EULA dialog, so I keep the field and rewrite the comment to say exactly that. The new versionName field gets a comment saying when it is set, what null means, and who reads it.

Here is an example with an installed versionName of "2.1". At present the label reads "Change log/version - v2.1", the title reads "About - v2.1", and the feedback subject is "v2.1 Financial Calculators:Feedback", produced by a second lookup. After the change, all three values are identical, but the subject comes from the stored field. Now take a package whose versionName is null. Today the label stays "Change log/version", the title stays "About us", and the subject reads "vnull Financial Calculators:Feedback". After the change the label and title are unchanged, and the subject is "Financial Calculators:Feedback" with no prefix. This is a difference a user of the feedback e-mail would notice, and the task states it.

A second example concerns the first row on a device with no browser. Today, tapping "Change log/version - v2.1" builds the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException out of onItemClick, which closes the screen. After the change the same tap reaches the helper, which catches the exception, prints it and shows the Toast. The list stays on screen and the other rows still work. On a device that can handle the intent, nothing differs: startActivity succeeds and the Toast never appears.

Other behaviour stays as it is. The label texts, the title texts, the URIs, the MIME types, the extras, the chooser titles and the EULA dialog arguments do not change. onOptionsItemSelected is untouched, so Up/Home still acts like Back. Main only starts the activity by class, and the settings test opens it the same way, so neither is affected by the private additions.

A test should cover several points. Opening the screen with a known versionName should give the suffixed first label and the "About - v" title. Tapping the e-mail row should produce a chooser whose wrapped intent has the subject prefixed by the same version. With a null versionName, the subject should have no "vnull " prefix. Tapping the first or last row in an environment that resolves no activity for ACTION_VIEW should leave the activity running and post a Toast instead of throwing. A filtered list would also be worth a check: after the filter narrows the rows, tapping the remaining row should still run the action that belongs to its label.

@@ -8,6 +8,7 @@
  */
 package com.brariria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,13 +23,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
     /**
-     * Refers to the activity itself, so the anonymous click listener can use it for the package
-     * lookup and for starting the mail chooser.
+     * Refers to the activity itself, so the anonymous click listener can pass it when building the
+     * EULA dialog.
      */
     private Context myApp = this;
+    /**
+     * Installed version name, looked up once in onCreate; null when the lookup fails or the package
+     * reports none. Shared by the first label, the title and the feedback subject.
+     */
+    private String versionName;
     /**
      * Row labels, also used by the click handler to identify taps. As an instance field it is
      * rebuilt for each new activity, so the version suffix is never appended twice.
@@ -44,20 +51,14 @@
         setContentView(R.layout.listview_google_adview);
         ListView listview = (ListView) findViewById(R.id.listview);
         setTitle("About us");
-        try {
-            PackageInfo pInfo;
-            // Flag 0 asks only for basic package info; if the lookup throws, the first label and
-            // the "About us" title stay unchanged.
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String version = pInfo.versionName;
-            if (version != null) {
-                // For example, versionName "2.1" gives the row "Change log/version - v2.1" and the
-                // title "About - v2.1".
-                arr[0] += " - v" + version;
-                setTitle("About - v" + version);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the lookup throws or reports no version name, the first label and the "About us"
+        // title stay unchanged.
+        versionName = lookUpVersionName();
+        if (versionName != null) {
+            // For example, versionName "2.1" gives the row "Change log/version - v2.1" and the
+            // title "About - v2.1".
+            arr[0] += " - v" + versionName;
+            setTitle("About - v" + versionName);
         }
         listview.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, arr));
         listview.setTextFilterEnabled(true);
@@ -66,33 +67,28 @@
             listview.setBackgroundColor(Color.BLACK);
         listview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The cast assumes each row view from the list item layout is a TextView.
-                TextView tv = (TextView) v;
-                String option = tv.getText().toString();
+                // The label comes from the adapter, which honours the text filter, rather than
+                // from the row view, so the match does not depend on the row layout.
+                Object item = parent.getItemAtPosition(position);
+                String option = item == null ? "" : item.toString();
                 // The match is on the whole label, ignoring case, so the first row must be
                 // compared with arr[0] after its version suffix was added.
                 if (arr[0].equalsIgnoreCase(option)) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://app-site.example/"));
-                    startActivity(i);
+                    openExternal(i);
                 } else if (arr[1].equalsIgnoreCase(option)) {
-                    // Stays empty if the lookup fails. Otherwise it becomes, for example, "v2.1 ",
-                    // giving the subject "v2.1 Financial Calculators:Feedback".
-                    String version = "";
-                    try {
-                        PackageInfo pInfo;
-                        pInfo = myApp.getPackageManager().getPackageInfo(myApp.getPackageName(), 0);
-                        version = "v" + pInfo.versionName + " ";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reuses the version found in onCreate. Stays empty when there is none;
+                    // otherwise it becomes, for example, "v2.1 ", giving the subject
+                    // "v2.1 Financial Calculators:Feedback".
+                    String version = versionName == null ? "" : "v" + versionName + " ";
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                             new String[]{"feedback@app-site.example"});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                             version + "Financial Calculators:Feedback");
-                    myApp.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    openExternal(Intent.createChooser(emailIntent, "Send mail..."));
                 }
                 // This text is built on every tap but is shown only when the EULA row is tapped.
                 String message = "In no event shall, AppMaker be liable for any damages "
@@ -117,15 +113,43 @@
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                             "Download \"Financial Calculators\" on your Android phone");
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, myBodyText);
-                    startActivity(Intent.createChooser(intent, "Share with"));
+                    openExternal(Intent.createChooser(intent, "Share with"));
                 }
                 if (arr[4].equalsIgnoreCase(option)) {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://market.android.com/search?q=pub:AppMaker"));
-                    startActivity(i);
+                    openExternal(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the installed version name, or null when the package lookup throws or the package
+     * reports none.
+     */
+    private String lookUpVersionName() {
+        try {
+            // Flag 0 asks only for basic package info.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, a short notice is shown
+     * instead of letting the exception end the activity.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
